The main-thread stall watchdog records a stall on its very first tick. At that point there is no earlier tick to measure against, so the check compares against whatever lastResumeMs holds: 0, or a value left from long before the watchdog started. Any uptime past the threshold counts as a stall. The watchdog also posts a new timestamp update to the main looper on every 500 ms tick, so a blocked main thread piles up one update per tick. The first tick should only start the measurement, and a blocked main thread should hold at most one pending update.

Today checkForStall works out tickGap as 0 when lastTickMs is 0, which is the very first tick. Only a tickGap above 1500 ms takes the reset path, where lastResumeMs becomes now and captureSuppressed is cleared. The first tick therefore skips the reset. It posts the timestamp update and then computes sinceResume as the current uptime minus lastResumeMs. At that moment the posted update need not have run yet, since the main thread runs it separately, so lastResumeMs can still hold whatever it held before.

If nothing has written lastResumeMs, that value is 0, and sinceResume equals the device uptime. Take a first tick at uptime 45000 with the runtime readable, so the threshold is 30000. sinceResume is 45000. captureSuppressed and captureInProgress start false. lastCaptureMs is 0, so sinceCapture is Long.MAX_VALUE and the cooldown does not block. The else branch runs. It records a capture, sets captureSuppressed and starts the 30-second cooldown, and the main thread was never blocked at all.

lastResumeMs is also written directly from a resume hook elsewhere in the program. So even a nonzero value can be old. Say the resume happened at 10000 and the watchdog starts at 45000. sinceResume is then 35000 and the same false capture follows. Worse, the false capture starts the cooldown, so a real stall in the next 30 seconds would be skipped.

The cause is that the first tick is treated like a normal tick when it has no baseline. The code already has the right answer for a tick that cannot be trusted: the late-watchdog path resets lastResumeMs to now and returns. I want the first tick to take that same path. I keep an explicit firstTick boolean from the lastTickMs == 0L check and add it to the reset condition. I do not fake a large tickGap, because that would hide the intent. With the change, the first tick at 45000 sets lastResumeMs to 45000, clears suppression and returns without a capture. The second tick, about 500 ms later, posts the first update and compares against a baseline only 500 ms old.

The second weakness is in the same probing logic. Every tick calls mainHandler.post with a fresh lambda, whether or not the previous one has run. While the main thread is blocked for 30 seconds at 500 ms per tick, about 60 of these pile up in the main queue. When the main thread recovers, it runs them all back to back, and each one writes lastResumeMs. The watchdog learns nothing from the extra ones.

I add a volatile probePending flag and a single reusable probeRunnable. The runnable writes lastResumeMs and clears the flag. checkForStall posts only when mainHandler is non-null and no probe is pending. Handler.post returns false when the looper is quitting, and then the runnable will never run. If I left the flag set in that case, the watchdog would never probe again, so a false return clears it right away. I considered asking the handler whether it still holds the callback, but that call is not available on every API level this code probably targets. A flag the runnable itself clears is simpler and works everywhere.

There is one more way the flag could stick: a probe queued on a main handler that later goes away. The reset path is the natural place to recover, so it also clears probePending. The first tick starts with the flag false anyway. A tick after a late watchdog may then post one extra probe alongside an old one, which is harmless. Clearing the flag on every normal tick instead would bring back the pile-up, so I limit it to the reset.

A few things stay as they are. The threshold choice, the sinceResume computation, the suppression and cooldown conditions and the capture branch keep their current form. lastResumeMs stays a public volatile long, so the resume hook's direct assignment still compiles and still resets the measurement exactly as before. The hook does not touch probePending, and it does not need to.

Several comments become false and have to be mended. The captureSuppressed Javadoc lists when it is cleared and now must include the first tick. The lastTickMs Javadoc should say that the first tick only starts the measurement. The comment claiming the first-tick gap simply counts as 0 must explain why that tick cannot be measured. The checkForStall Javadoc gets a sentence saying that the first tick, and any tick more than 1500 ms after the previous one, only reset lastResumeMs and return. The comment on the posted update must say that no further probe goes out while one is queued.

A test should pin down that a first tick with lastResumeMs at 0 and a large uptime records no capture and leaves lastCaptureMs at 0. It should also show that a first tick with a stale nonzero lastResumeMs does the same. With a main handler whose looper never runs, a test should show that several consecutive ticks queue exactly one probe. A handler whose post returns false should leave probePending false, so the next tick tries again. Once the probe runs, probePending should be false and lastResumeMs should hold the probe's uptime.

@@ -50,16 +50,30 @@
     public static volatile long lastCaptureMs = 0;
     /**
      * Set once a stall is recorded so the same stall is not recorded again; cleared when the main
-     * thread answers within the threshold or the watchdog itself ran late.
+     * thread answers within the threshold, on the first watchdog tick, or when the watchdog itself
+     * ran late.
      */
     public static volatile boolean captureSuppressed = false;
     /** 上次 resume（主线程 tick）的时间戳。 */
     public static volatile long lastResumeMs = 0;
     /**
      * Uptime of the previous watchdog tick, used to measure how late the current tick ran; 0 means
-     * no tick yet.
+     * no tick yet, and the first tick then only starts the measurement.
      */
     public static volatile long lastTickMs = 0;
+    /**
+     * True while a probe posted to the main looper has not run yet; no further probe is posted
+     * until it runs, so a blocked main thread holds at most one probe in its queue.
+     */
+    public static volatile boolean probePending = false;
+    /**
+     * Posted to the main looper by checkForStall; records when the main thread last got to run it
+     * and allows the next probe.
+     */
+    public static final Runnable probeRunnable = () -> {
+        lastResumeMs = SystemClock.uptimeMillis();
+        probePending = false;
+    };
 
     // --- Watchdog 线程 ---
     public static HandlerThread workerThread;
@@ -87,26 +101,37 @@
     /**
      * Runs one watchdog tick. Example: with threshold 30000, lastResumeMs 10000 and now 45000,
      * sinceResume is 35000, so a capture is recorded if nothing is suppressed or in progress and
-     * the last capture was over 30 s ago.
+     * the last capture was over 30 s ago. The first tick after start, and any tick more than
+     * 1500 ms after the previous one, only reset lastResumeMs to now and return.
      */
     public static final void checkForStall() {
         long now = SystemClock.uptimeMillis();
-        // On the first tick there is no earlier time, so the gap counts as 0.
-        long tickGap = lastTickMs == 0L ? 0L : now - lastTickMs;
+        // On the first tick there is no earlier time, and lastResumeMs may still be 0 or left over
+        // from long before the watchdog started, so it cannot be measured against.
+        boolean firstTick = lastTickMs == 0L;
+        long tickGap = firstTick ? 0L : now - lastTickMs;
         lastTickMs = now;
         // watchdog 自身被延迟时不判定为停滞，重新计时
-        if (tickGap > 1500L) {
-            // Restarts the measurement, so a tick that arrives, say, 1600 ms after the previous
-            // one returns here without checking the main thread.
+        if (firstTick || tickGap > 1500L) {
+            // Restarts the measurement, so the first tick, or a tick that arrives, say, 1600 ms
+            // after the previous one, returns here without checking the main thread.
             lastResumeMs = now;
             captureSuppressed = false;
+            // A probe still queued from before the reset may never run if its looper went away,
+            // so the next tick is allowed to post a fresh one.
+            probePending = false;
             return;
         }
         Handler mainHandler = AutotestRuntime.mainHandler;
-        if (mainHandler != null) {
-            // This update runs only when the main looper processes it, so a blocked main thread
-            // leaves lastResumeMs stale and sinceResume keeps growing.
-            mainHandler.post(() -> AnrTraceCollector.lastResumeMs = SystemClock.uptimeMillis());
+        if (mainHandler != null && !probePending) {
+            // The probe runs only when the main looper processes it, so a blocked main thread
+            // leaves lastResumeMs stale and sinceResume keeps growing. While it is still queued,
+            // no further probe is posted.
+            probePending = true;
+            // post returns false when the looper is quitting; the probe then never runs.
+            if (!mainHandler.post(probeRunnable)) {
+                probePending = false;
+            }
         }
         // 运行时状态不可读时使用较短阈值
         boolean runtimeUnavailable = true;
